Reloading entities natively works one entity at a time: each reload builds the full select and runs its own query for that entity's id columns. Code that has to refresh a whole list of entities therefore makes one database round trip per entity, and reloading the same id twice costs two queries. There should be a way to reload many entities of one type together. It should use a few bounded queries, return results in the order of the input, and keep the null semantics of the single reload for entities without ids or without a matching row.

Today the only native reload path is `reload`, which delegates to `FreshEntity.of` with `isGetObject` true. That method creates a fresh `where 1=1 ` builder and asks the entity's fresh appender to fill in the clause, the bind parameters and the id column map. If the map is non-empty, it builds a select over every field of the entity and appends the table through `EntityNative.tableReplica`. It then runs the query with `uniqueResult` and turns the single row into a new entity with `valueOf`. All of this happens once per entity. Nothing lets a caller reload a batch in fewer queries.

The cost is easy to see from the code. Reloading n entities means n calls to `Select.of`, n rebuilds of the same select list, and n native queries. The select list depends only on the entity type and the replica, not on the entity, so rebuilding it each time is pure overhead. The round trips are the real cost. If a caller passes the same entity twice, it pays twice and gets two distinct instances.

I want a batch entry point beside `reload`. It takes the session, the `EntityInfo`, the replica and a list of entities. It returns a list of the same size and order, where each slot holds the freshly loaded object or null. Null follows the single path's rule: an entity whose appender yields no id columns gives null, and an entity with no matching row gives null. Keeping those rules means a caller can switch from a loop over `reload` to the batch call without re-checking its null handling.

The core problem is building one where clause for several entities. The appender writes into whatever builder it is given. The single path seeds it with `where 1=1 `, and its own comment shows the result as `where 1=1 and id=? `, so the appender probably only appends `and col=? ` style fragments. For the batch I seed a separate builder per entity with `1=1 ` instead, wrap each result in parentheses and join them with `or` after a single `where `. Parameters are positional and `queryOf` binds them 1-based in list order. So I concatenate each entity's parameter list in the same order as its clause, and the binding lines up.

The harder part is mapping returned rows back to input entities, since a native query returns rows in no promised order. I can do that without knowing anything about the id fields, by reusing the appender. For each input entity, the id column map gives a key: the list of its parameter values in the map's insertion order. For each loaded object, I call `FreshEntity.of` with `isGetObject` false. That only runs the appender and never queries, and I build the same kind of key from its map. Both sides go through the same appender on the same entity type, so the values should probably have the same Java types and compare equal with `List.equals`. I put this key building in a small static helper inside `FreshEntity` so both sides share it.

I considered doing the matching by reading id field values through `FieldInfo`. That would duplicate knowledge the appender already owns, and it would break for composite or joined ids that the appender may handle specially. Reusing the appender keeps one definition of identity. I also considered reusing `entitesOf`. It treats rows as root-plus-children and runs lazy loading, which the single reload never does. Using it would change what a reloaded object contains.

Duplicates in the input are collapsed before querying. The pending clauses go into a `LinkedHashMap` keyed by id key, so each distinct id produces one parenthesised clause. Every input position still records its key, so duplicates get the same loaded instance. This differs from calling `reload` repeatedly, which gives distinct instances, and I will say so in the method comment. If the database returns two rows for one key, the single path's `uniqueResult` would fail, while the batch keeps the first row through `putIfAbsent`. I accept that difference. The alternative is failing the whole batch over one bad id.

An unbounded or-chain would eventually hit driver or database limits on statement size and bind parameters. So the distinct clauses are processed in chunks of a fixed number of entities, one query per chunk. I make that a package-level constant so callers and tests can reason about how many queries a batch issues. With composite ids the parameter count per chunk is the chunk size times the number of id columns, which stays bounded.

The select text is now needed in two places, so I move the "select columns from table " construction out of `FreshEntity.of` into a static helper on `FreshEntity`. It takes the `Select` and the replica. It keeps the same loop over `getFieldInfoNames`, the same `appendSelect` call with a null alias, the same trailing-comma removal and the same `tableReplica` call. It returns the text ending in a space. `FreshEntity.of` then builds `sql` as that prefix plus `whereQl`, which produces exactly the string it produced before. The example comment stays true. The helper declares `throws Exception`, as the enclosing method already did, because the calls it wraps may probably throw checked exceptions.

For the batch, the `Select` is created once with `Select.of(entityInfo, 0, null)` and reused for every chunk and every row. `valueOf` only reads `getIndex`, `getFields` and `getEntityInfo` from it, and it creates a new entity for each call, so sharing the select is safe. The chunk query goes through this file's own five-argument `queryOf` with null start and limit, so no paging is applied, the same as the three-argument wrapper the single path uses. Each element of `list()` is treated as an `Object[]`, as the single path already treats its unique result.

Here is a worked example with an entity type whose select is `a as i_a,id as i_id` on `s.t_2`, and inputs with ids 7, 9 and 7. Today that takes three queries of the form `select a as i_a,id as i_id from s.t_2 where 1=1 and id=? ` and returns three separate objects. With the batch, the keys are [7], [9] and [7], and there are two distinct clauses. One query runs: `select a as i_a,id as i_id from s.t_2 where (1=1 and id=? ) or (1=1 and id=? ) `, bound with 7 and 9. The result is [object7, object9, object7]. If 9 has no row, the result is [object7, null, object7]. An input entity with a null id for which the appender emits no id columns gives null in its slot and adds nothing to the query.

Edge cases follow from the structure. An empty input list produces no clauses, so the chunk loop never runs, no query is issued and the result is empty. When every entity lacks id columns, no query runs and the result is all nulls. A row whose fields are all null makes `valueOf` return null, and such a row is skipped rather than keyed. The existing `reload`, `queryOf`, `valueOf`, `entitesOf` and `appendSelect` keep their signatures and behaviour. The `FreshEntity` name that the transaction manager refers to by class name is unchanged, and the batch method is only added next to `reload`.

Tests should pin down several things. The result order and size must match the input. Duplicates must issue a single clause. Entities without id columns and ids without rows must give null. A list larger than the chunk size must split into the expected number of queries, with every row still mapped back to the right slot. The SQL for a single `reload` must be unchanged after the select prefix moves into the shared helper. A composite-id entity is also worth one case, since key equality then depends on the appender's map order on both sides.

@@ -3,7 +3,8 @@
  * the entity's fresh appender for an id where-clause and can reselect the full row with it.
  * queryOf creates the native query, binds parameters positionally and applies paging. valueOf
  * turns a row segment into a new entity, and entitesOf builds root entities with their child and
- * lazy-loaded objects.
+ * lazy-loaded objects. reloadAll reloads many entities of one type with one query per batch of
+ * distinct ids and maps the rows back to the input order.
  */
 package net.alsazo.springboot.entity;
 
@@ -20,6 +21,11 @@
 
 	private EntityNative0() {};
 	
+	/**
+	 * Maximum number of distinct entities whose id clauses are or-ed into one reloadAll query.
+	 */
+	static final int RELOAD_BATCH_SIZE = 100;
+	
 	static class FreshEntity {
 		
 		private final EntityInfo entityInfo;
@@ -42,6 +48,18 @@
 
 		Map<String, EntityNative.Parameter> getIdColumsValue() {
 			return idColumsValue;
+		}
+		
+		/**
+		 * The parameter values of the id columns in the map's order; two entities with equal keys
+		 * reload the same row.
+		 */
+		static List<Object> idKey(Map<String, EntityNative.Parameter> idColumsValue) {
+			List<Object> key = new ArrayList<>(idColumsValue.size());
+			for (EntityNative.Parameter parameter : idColumsValue.values()) {
+				key.add(parameter.getValue());
+			}
+			return key;
 		}
 		
 		static FreshEntity of(Session session, Object entity, EntityInfo info, Integer replica, boolean isGetObject) throws Exception {
@@ -56,14 +74,9 @@
 			// The row is queried only when id columns were found and an object is wanted;
 			// otherwise object stays null.
 			if (!idColumsValueEi.isEmpty() && isGetObject) {
-				StringBuilder selectQl = new StringBuilder();
 				EntityNative.Select select = EntityNative.Select.of(info, 0, null);
-				for (String field : select.getEntityInfo().getFieldInfoNames()) {
-					FieldInfo fieldInfo = select.getEntityInfo().getFieldInfo(field);
-					EntityNative.appendSelect(fieldInfo, select, selectQl, null, 0, false);
-				}
 				// For example "select a as i_a from s.t_2 where 1=1 and id=? ".
-				String sql = "select " + selectQl.deleteCharAt(selectQl.length() - 1) + " from " + EntityNative.tableReplica(select.getEntityInfo(), replica) + " " + whereQl.toString();
+				String sql = selectFrom(select, replica) + whereQl.toString();
 				Object[] data = (Object[]) EntityNative.queryOf(session, sql, parameters).uniqueResult();
 				if (data != null) {
 					objectEi = EntityNative.valueOf(select, data);
@@ -73,11 +86,98 @@
 			return new FreshEntity(info, objectEi, idColumsValueEi);
 		}
 		
+		/**
+		 * Builds the select of all columns and the table, ending in a space, for example
+		 * "select a as i_a from s.t_2 ".
+		 */
+		static String selectFrom(EntityNative.Select select, Integer replica) throws Exception {
+			StringBuilder selectQl = new StringBuilder();
+			for (String field : select.getEntityInfo().getFieldInfoNames()) {
+				FieldInfo fieldInfo = select.getEntityInfo().getFieldInfo(field);
+				EntityNative.appendSelect(fieldInfo, select, selectQl, null, 0, false);
+			}
+			return "select " + selectQl.deleteCharAt(selectQl.length() - 1) + " from " + EntityNative.tableReplica(select.getEntityInfo(), replica) + " ";
+		}
+		
+	}
+	
+	/**
+	 * The id where clause of one entity without the "where " prefix, for example "1=1 and id=? ",
+	 * and the parameters it binds.
+	 */
+	private static final class ReloadClause {
+		
+		private final String whereQl;
+		private final List<EntityNative.Parameter> parameters;
+		
+		private ReloadClause(String whereQl, List<EntityNative.Parameter> parameters) {
+			this.whereQl = whereQl;
+			this.parameters = parameters;
+		}
+		
 	}
 	
 	static <T> T reload(final Session session, final EntityInfo entityInfo, final Integer replica, final T entity) throws Exception {
 		FreshEntity freshEntity  = FreshEntity.of(session, entity, entityInfo, replica, true);
 		return (T)freshEntity.getObject();
+	}
+	
+	/**
+	 * Reloads the entities with one query per RELOAD_BATCH_SIZE distinct ids. The result has the
+	 * size and order of entities; an entity without id columns or without a matching row gives
+	 * null, as reload does. Entities with equal ids share one loaded object, and when several rows
+	 * match one id the first is kept.
+	 */
+	static <T> List<T> reloadAll(final Session session, final EntityInfo entityInfo, final Integer replica, final List<T> entities) throws Exception {
+		final List<List<Object>> keys = new ArrayList<>(entities.size());
+		final Map<List<Object>, ReloadClause> pending = new LinkedHashMap<>();
+		for (T entity : entities) {
+			StringBuilder whereQl = new StringBuilder("1=1 ");
+			List<EntityNative.Parameter> parameters = new ArrayList<>();
+			Map<String, EntityNative.Parameter> idColumsValue = new LinkedHashMap<>();
+			entityInfo.getNativeDefinition().getFreshAppender().append(entity, whereQl, parameters, idColumsValue);
+			if (idColumsValue.isEmpty()) {
+				keys.add(null);
+				continue;
+			}
+			List<Object> key = FreshEntity.idKey(idColumsValue);
+			keys.add(key);
+			if (!pending.containsKey(key)) {
+				pending.put(key, new ReloadClause(whereQl.toString(), parameters));
+			}
+		}
+		
+		final Map<List<Object>, Object> loaded = new LinkedHashMap<>();
+		final List<ReloadClause> clauses = new ArrayList<>(pending.values());
+		if (!clauses.isEmpty()) {
+			final EntityNative.Select select = EntityNative.Select.of(entityInfo, 0, null);
+			final String selectQl = FreshEntity.selectFrom(select, replica);
+			for (int from = 0; from < clauses.size(); from += RELOAD_BATCH_SIZE) {
+				List<ReloadClause> batch = clauses.subList(from, Math.min(from + RELOAD_BATCH_SIZE, clauses.size()));
+				// For example "where (1=1 and id=? ) or (1=1 and id=? ) ".
+				StringBuilder whereQl = new StringBuilder("where ");
+				List<EntityNative.Parameter> parameters = new ArrayList<>();
+				for (int i = 0; i < batch.size(); i++) {
+					ReloadClause clause = batch.get(i);
+					whereQl.append(i > 0 ? "or (" : "(").append(clause.whereQl).append(") ");
+					parameters.addAll(clause.parameters);
+				}
+				Query<Object[]> query = queryOf(session, selectQl + whereQl.toString(), parameters, null, null);
+				for (Object[] data : query.list()) {
+					Object object = valueOf(select, data);
+					if (object != null) {
+						FreshEntity fresh = FreshEntity.of(session, object, entityInfo, replica, false);
+						loaded.putIfAbsent(FreshEntity.idKey(fresh.getIdColumsValue()), object);
+					}
+				}
+			}
+		}
+		
+		final List<T> result = new ArrayList<>(keys.size());
+		for (List<Object> key : keys) {
+			result.add(key != null ? (T) loaded.get(key) : null);
+		}
+		return result;
 	}
 	
     /**
